Four methods print a calculation on two ints and then choose one of three messages by comparing the clock with the long that MiscUtils.printAndRandom returns. Each spells out the same arithmetic, the same label and the same three-way comparison, so only the inputs and the message texts really differ. A correction to any of that has to be made four times, and a missed copy would be hard to spot. Please have this sequence stated once for all four. Printed text, order, clock behaviour and exceptions must stay as they are, and no public method should change.

Four methods here carry the same sequence. They work out first * second - first / second, pass it to MiscUtils.printAndRandom with System.out and the label "Useless calculation: ", keep the returned long, and compare the current time with it to pick a line to print. Two of them are computeAndFail and computeAndLog. A third logs result8 and ends by returning a new Date, and the fourth starts from gotFive32 instead of a variable called first.

Those names are the only structural variation. The long is called startTime in three copies and startTimeFour in the other, and the left operand is first or gotFive32. What a reader actually needs from each method is its two inputs and its three texts, and those are spread over eight lines of identical scaffolding. The note explaining that a value above the current time leads to the first branch sits on one copy only, although it applies equally to the rest.

I want one private static method holding the calculation, the print call and the comparison, taking the two ints and the three messages. Static fits because nothing in the sequence touches an instance, and private keeps the class's public surface as it is. I call the message parameters beforeStart, atStart and afterStart, so a call site reads in the same order as the branches do today. The explanatory note moves in with the code it describes.

One alternative is to share only the comparison and pass it a long. That would reach further, since a start value need not come from printAndRandom, but these four methods would still repeat the formula and the label, which is half of the duplication. Keeping the whole sequence together suits them better. The calculation in computeRandomDate uses the same formula, but it goes to LogHelper.printValueAndGetDate, whose result is returned and no message is chosen, so it does not belong in this helper.

The detail I have to be careful with is the clock. The present code calls System.currentTimeMillis() once for the less-than test and again for the equality test. Collapsing the two into a single local variable is tempting, but it changes which message appears when the millisecond ticks over between them. Say the returned long is 1000, the first reading is 1000 and the second is 1001. Neither test holds today, so the last message prints, whereas a single reading of 1000 would select the middle one. This is meant to be a pure refactor, so I keep both readings, taken after printAndRandom returns.

A concrete case shows the equivalence. In computeAndLog, suppose first is 7 and second is 2. The present line computes 14 - 3 and passes 11 to printAndRandom. If that returns 1000 and both readings are 1000, "regiment softness" is printed. With the shared method, the same 7 and 2 arrive as parameters, 11 is passed with the same stream and label, and atStart, which holds "regiment softness", is printed. If the first reading is 999 instead, both versions print the text beginning "develop untreated irrational".

Division by zero needs to behave as before too. With second equal to 0, the present argument expression throws ArithmeticException before printAndRandom is entered, so neither the calculation nor a message is printed. In the shared method the same expression is evaluated in the same position, so with 7 and 0 the exception still comes before any of that output. The stack trace gains one frame, which is the only difference I can find there. Both operands remain int, so truncation and wrap-around are unchanged as well.

Passing all three messages as arguments costs nothing in behaviour. They are string literals, so evaluating them early has no side effect, and only the selected one is printed. What follows each sequence stays in its own method: computeAndLog still makes its logcat entry under "inhale", computeAndFail still prints its "gigantic adore" line, and the Date is still created in the return statement after the message.

One comment needs attention besides the one that moves. Beside result8 it says the helper's int return becomes first in the product below, but the product will no longer be written out in that method. Calling it the calculation below keeps it accurate. I leave gotFive32 under its own name and pass it as the first argument, since renaming it would add noise for no benefit.

A test should capture System.out around computeAndLog and check that the label and exactly one of its three messages come out, with the message after the calculation output. The exact branch depends on what printAndRandom returns, and I would have to check that before pinning one down. The same check across the other three methods guards against the likeliest slip in this kind of change, which is swapping two message arguments. I would also compare the twelve texts and their positions by eye, because a swap would compile without complaint.

@@ -178,19 +178,13 @@
         int year8 = 48;
         String result8 = MiscUtils.setFieldAndGetFormat(cal8, 5, MiscUtils.setFieldAndRandom(cal8, 2, MiscUtils.randomizeCalendarField(year8, 1970, cal8, 1, 12), 28, 1), "yyyy-MM-dd").format(cal8.getTime());
         // result8 reaches the caller only through this helper; its int return becomes first in the
-        // product below.
+        // calculation below.
         int first = MiscUtils.logTextAndRandom(108, "defensive", result8, "freshen");
         int second = dbdbcaa_2.dbdbcaa(151);
-        // The long from printAndRandom serves as the start reading for the clock comparison, so a
-        // value above the current time sends control to the first branch.
-        long startTime = MiscUtils.printAndRandom(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gorgeous biodiversity certification");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("expedition trolley maturity cluster province profitable contaminate clip troop conservation specification feasibility host");
-        } else {
-            System.out.println("piston migrate degradation combination figure craft frustrate inspector confess projector");
-        }
+        printCalculationAndMessage(first, second,
+                "gorgeous biodiversity certification",
+                "expedition trolley maturity cluster province profitable contaminate clip troop conservation specification feasibility host",
+                "piston migrate degradation combination figure craft frustrate inspector confess projector");
         // new Date() holds the clock at the moment of return, so two calls a millisecond apart
         // yield different values.
         return new Date();
@@ -230,14 +224,10 @@
     public void computeAndFail() {
         int first = dbdbcaa_2.dbdbcaa(63);
         int second = dbdbcaa_2.dbdbcaa(137);
-        long startTime = MiscUtils.printAndRandom(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("transmission severity blueprint poll qualitative opponent mint stitch prior mirror");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pore vigorous optical reveal duplication recreation productivity payroll presume criticism");
-        } else {
-            System.out.println("expectation extinguish prairie howl neighbouring forthcoming sturdy");
-        }
+        printCalculationAndMessage(first, second,
+                "transmission severity blueprint poll qualitative opponent mint stitch prior mirror",
+                "pore vigorous optical reveal duplication recreation productivity payroll presume criticism",
+                "expectation extinguish prairie howl neighbouring forthcoming sturdy");
         System.out.println("gigantic adore handbook cape dispatch complement undertake");
         Log.d("boast", "utterly");
         for (int i = 0; i < 44; i++) {}
@@ -406,14 +396,10 @@
     public void computeAndLog() {
         int first = dbdbcaa_2.dbdbcaa(182);
         int second = dbdbcaa_2.dbdbcaa(196);
-        long startTime = MiscUtils.printAndRandom(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("develop untreated irrational postulate yeast administration ideologically throne attribute excess");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("regiment softness");
-        } else {
-            System.out.println("scaffolding constraint appreciative deformation originate veto stew vitamin resign deficient clutch identical incalculable poultry reflective");
-        }
+        printCalculationAndMessage(first, second,
+                "develop untreated irrational postulate yeast administration ideologically throne attribute excess",
+                "regiment softness",
+                "scaffolding constraint appreciative deformation originate veto stew vitamin resign deficient clutch identical incalculable poultry reflective");
         Log.d("inhale", "exclamation stockbroker grim backup");
     }
 
@@ -484,14 +470,10 @@
         MiscUtils.removeRandom(listFive, MiscUtils.addAndRandom("peril", listFive));
         int gotFive32 = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(listFive, new Random()), System.out, 169);
         int second = dbdbcaa_2.dbdbcaa(190);
-        long startTimeFour = MiscUtils.printAndRandom(gotFive32 * second - gotFive32 / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTimeFour) {
-            System.out.println("gown wholesome woodpecker energize tutor conception promotion unrealistic forthcoming balcony satisfactorily confidence");
-        } else if (System.currentTimeMillis() == startTimeFour) {
-            System.out.println("installment offence further module cumulative extinction recruit");
-        } else {
-            System.out.println("identical interracial");
-        }
+        printCalculationAndMessage(gotFive32, second,
+                "gown wholesome woodpecker energize tutor conception promotion unrealistic forthcoming balcony satisfactorily confidence",
+                "installment offence further module cumulative extinction recruit",
+                "identical interracial");
         System.out.println("admiration contrary accidentally fresh whisper");
         Log.d("hardship", "irritate Jesus");
         for (int i = 0; i < 48; i++) {}
@@ -606,4 +588,21 @@
         int second = dbdbcaa_2.dbdbcaa(192);
         return LogHelper.printValueAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Hands the calculation on the two ints to printAndRandom, then prints exactly one of the
+     * three messages; a second of 0 throws ArithmeticException before either step.
+     */
+    private static void printCalculationAndMessage(int first, int second, String beforeStart, String atStart, String afterStart) {
+        // The long from printAndRandom serves as the start reading for the clock comparison, so a
+        // value above the current time selects beforeStart. The clock is read anew for each test.
+        long startTime = MiscUtils.printAndRandom(first * second - first / second, System.out, "Useless calculation: ");
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(beforeStart);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(atStart);
+        } else {
+            System.out.println(afterStart);
+        }
+    }
 }
